There is no way to list every legend position. Code that offers the choices, such as a picker or a validator, has to hard-code the six constants or probe codes -1 to 4 with fromCode and catch exceptions. The class should expose the full set itself, in code order.

The class is a hand-rolled enumeration. It has six public static final instances, CUSTOM, UPPER_RIGHT, BOTTOM_CENTER, TOP_CENTER, RIGHT and LEFT, and a private constructor, so no other instances can exist. Callers can turn a code or a name into an instance and back. Nothing, however, lets them ask which positions exist. A caller that wants to list the legal choices must repeat the six constant names itself. That list goes stale if a position is ever added. The other way is to loop over codes and rely on fromCode throwing IndexOutOfBoundsException, which misuses an exception to mark the end of a range.

I want a static values() method, mirroring what a real enum would offer. It should return the six constants in code order. I keep them in a private static array declared right after LEFT. Java initialises static fields in textual order, so all six references are non-null by then. values() returns a clone so callers cannot reorder or overwrite the shared table. The elements are still the shared constants, so comparing them with == against LegendPosition.RIGHT and the rest keeps working.

I considered rewriting fromCode to index into the new array with key + 1. An out-of-range index would then throw ArrayIndexOutOfBoundsException instead of the plain IndexOutOfBoundsException thrown today. That is a subclass, but it is still a visible change in what callers get, and this task does not ask for it. So fromCode, fromName and toString stay exactly as they are. The existing caller that sets UPPER_RIGHT and parses with fromName is unaffected.

For example, values()[0] is CUSTOM with getCode() -1, and values()[5] is LEFT with code 4. The array has length 6. Today the ways to get CUSTOM are a hard-coded reference, fromCode(-1) or fromName("Custom"). A test should check the length and order, that each element is identical to fromCode(element.getCode()), and that changing the returned array does not change the result of a later call.

@@ -19,6 +19,9 @@
    public static final LegendPosition TOP_CENTER = new LegendPosition(2);
    public static final LegendPosition RIGHT = new LegendPosition(3);
    public static final LegendPosition LEFT = new LegendPosition(4);
+   private static final LegendPosition[] ALL = new LegendPosition[]{
+      CUSTOM, UPPER_RIGHT, BOTTOM_CENTER, TOP_CENTER, RIGHT, LEFT
+   };
    private int code = 0;
 
    private LegendPosition(int code) {
@@ -96,4 +99,12 @@
    public int getCode() {
       return this.code;
    }
+
+   /**
+    * All six positions in code order, from CUSTOM (-1) to LEFT (4). Each call returns a fresh
+    * array that callers may modify; its elements are the shared constants, so == still applies.
+    */
+   public static final LegendPosition[] values() {
+      return ALL.clone();
+   }
 }
